A card's progress is lost whenever the screen is recreated, for example on rotation. On a barcode card, a product or characteristic the user has just picked is replaced by the values stored in the database. Nothing on screen hints at this, so the next save can quietly keep the old product. After a new record is saved, a recreated card opens as a blank new record again, and saving it again probably creates a duplicate. The card should come back showing the same record and the same picks the user had before recreation.

The fragment builds all of its state in onCreate from the arguments. It reads ITEM_ID with args.getLong("ITEM_ID"), builds the catalog object for the type, and calls catalog.findById(ITEM_ID). The savedInstanceState parameter reaches onCreate but is never read, and the fragment does not override onSaveInstanceState. When the activity is recreated after rotation, a language switch or process death, the fragment restarts from its arguments and the database alone.

For most fields that loss is hidden. The text inputs are inflated with ids and probably restore their own text through view state after onCreateView. So what the user typed into a warehouse or product card most likely survives, even though fillViewCard first wrote the database values.

Some values live only inside catalog and are redrawn from it, and those are lost. On a barcode card, catalogItemChoosed writes the picked good_id into catalog, and charact_id along with it. Its own comment says the fields are redrawn from those values in onResume. In onResume, setProduct and setCharacteristic read catalog.getLongValue("good_id") and "charact_id" and overwrite the field texts. After recreation those ids are whatever findById loaded. So the restored text is overwritten by the old product, and the user's pick disappears. A save right after that stores the old product, and nothing warns about it.

The second gap is the id of a record that was new when the card opened. ITEM_ID comes from the arguments and never changes. After catalog.save() on a card opened with ITEM_ID 0, the catalog object probably holds the new id, but the fragment field does not. If the card is recreated after that save, onCreate calls findById(0) again and probably gets a fresh empty record. The restored texts then sit on top of that, so the next save probably inserts a second record instead of updating the first.

Here is a concrete case. Take a barcode card opened with ITEM_ID 12, whose stored good_id is 3 and charact_id is 4. The user picks product 7. catalogItemChoosed sets good_id to 7 and charact_id to 0, and onResume shows product 7 with an empty characteristic. Then the phone rotates. Today, onCreate calls findById(12), good_id is 3 and charact_id is 4 again, and onResume draws product 3 with characteristic 4. With the change, the saved state holds good_id 7 and charact_id 0. Those values go back into catalog right after findById, and onResume draws product 7 with no characteristic, as before the rotation.

The second case is a new warehouse card opened with ITEM_ID 0. The user saves it, and the catalog probably gets id 25. Today a rotation leads to findById(0) and a card with no id behind the restored text. With the change, ITEM_ID is set from catalog.getId() right after catalog.save(), and onSaveInstanceState stores it. onCreate then calls findById(25) and the card stays bound to that record. catalog.getId() returns a long that the activity already assigns to a long, so the assignment is type-safe.

I am going to store only what the view state cannot restore: ITEM_ID for every type, plus good_id and charact_id for barcodes. I considered serialising every catalog value, which is the other route the code suggests, since readViewCard can fill catalog from the views at any moment. But calling readViewCard from onSaveInstanceState would change catalog as a side effect, outside the save flow. It also runs before checkFilling and validate, and the fields already come back through view state. Storing the two ids by key is narrow and uses only getLongValue and setValue. The fragment already calls both of those with exactly these keys.

Order inside onCreate matters. ITEM_ID has to take the saved value before findById, so the right record loads. The barcode picks have to be applied after findById, or the database values would overwrite them. The good_id preset from PARENT_ITEM_ID still comes before findById, as it does now. A restored good_id then overrides whatever findById left. On a card with BLOCK_PARENT_ITEM set, the product field is disabled, so the saved good_id can only be the one that was already there. Restoring it changes nothing.

Restoring happens only when savedInstanceState is not null, and each key is checked with containsKey. So a card opened fresh behaves exactly as today. A bundle written before the type-specific keys existed, or by a non-barcode card, also leaves findById's values in place. The saved-state keys get their own constants with a STATE_ prefix, so they cannot be mixed up with the argument keys. They are also never sent to the host.

Setting ITEM_ID after save is a change callers could in principle notice, because ITEM_ID is public. As far as I know, the activity reads the id through catalog.getId() and not through this field, so nothing outside should change. The SAVE, DELETE, SETTITLE and CARD_OPENED bundles keep exactly their current keys and routing. The comment on ITEM_ID, the one on catalogItemChoosed and the onResume note about where the redrawn ids come from all have to mention the restored state, or they become inaccurate.

onSaveInstanceState reads only fragment fields and catalog, not views. So it is safe even when the fragment sits on the back stack with its view destroyed. That is exactly the case when a barcode card has sent CHOOSE_ITEM and the chooser is showing. The picks made through catalogItemChoosed are still in catalog at that point, and they get saved.

A test should open a barcode card for an existing record, deliver a product pick through catalogItemChoosed, and recreate the fragment. It should then assert that catalog holds the picked good_id, that charact_id is 0, and that tieCatalogProduct shows the picked product after onResume. A second test should save a new record, recreate the card, and check that ITEM_ID equals the saved id and that findById loaded that record. A third should create the fragment with no saved state and confirm that values come straight from the arguments and the database, as they do now.

@@ -50,7 +50,9 @@
 
     public BEE.catalogTypes CATALOG_TYPE;
     /**
-     * Id of the record to load; getLong gives 0 when the argument is absent.
+     * Id of the record to load; getLong gives 0 when the argument is absent. After a save it holds
+     * the saved record's id, and a recreated card takes it from the saved state instead of the
+     * argument, so it reloads that record instead of opening a new one.
      */
     public long ITEM_ID;
     /**
@@ -63,6 +65,11 @@
      * product.
      */
     public boolean BLOCK_PARENT_ITEM;
+
+    // Keys of the instance state that keeps the card's progress when the fragment is recreated.
+    private static final String STATE_ITEM_ID = "STATE_ITEM_ID";
+    private static final String STATE_GOOD_ID = "STATE_GOOD_ID";
+    private static final String STATE_CHARACT_ID = "STATE_CHARACT_ID";
 
     SwitchCompat swWeight;
     TextInputEditText tiSymbolsWeight;
@@ -79,6 +86,11 @@
         Bundle args = getArguments();
         CATALOG_TYPE = (BEE.catalogTypes) args.get("TYPE");
         ITEM_ID = args.getLong("ITEM_ID");
+        // A recreated card keeps the id it had, which differs from the argument once a new record
+        // has been saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            ITEM_ID = savedInstanceState.getLong(STATE_ITEM_ID);
+        }
         if (args.containsKey("PARENT_ITEM_ID")) {
             PARENT_ITEM_ID = args.getLong("PARENT_ITEM_ID");
         } else{
@@ -118,6 +130,12 @@
         // запитати дані з бд
         catalog.findById(ITEM_ID);
 
+        // The product and characteristic picked on a barcode card live only in catalog until the
+        // save, so a recreated card takes them back after findById has loaded the stored values.
+        if (CATALOG_TYPE == BEE.catalogTypes.BARCODES && savedInstanceState != null) {
+            restoreBarcodePicks(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -167,10 +185,24 @@
         }
 
         // The product and characteristic texts are rebuilt from the stored ids, which
-        // catalogItemChoosed may have changed while another screen was shown.
+        // catalogItemChoosed may have changed while another screen was shown, or which onCreate
+        // took back from the saved state after recreation.
         if (CATALOG_TYPE == BEE.catalogTypes.BARCODES) {
             setProduct();
             setCharacteristic();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Text fields restore themselves with the view state; only values kept in catalog alone
+        // have to be stored here.
+        outState.putLong(STATE_ITEM_ID, ITEM_ID);
+        if (CATALOG_TYPE == BEE.catalogTypes.BARCODES) {
+            outState.putLong(STATE_GOOD_ID, catalog.getLongValue("good_id"));
+            outState.putLong(STATE_CHARACT_ID, catalog.getLongValue("charact_id"));
         }
     }
 
@@ -197,6 +229,10 @@
 
             // зберегти
             catalog.save();
+
+            // A new record gets its id on save; keeping it means a recreated card reloads this
+            // record instead of starting a new one.
+            ITEM_ID = catalog.getId();
 
             // Resends the title, because the save may have changed the name.
             setTitle();
@@ -354,8 +390,22 @@
     }
 
     /**
-     * Only stores the picked id in the catalog; the fields are redrawn from it in onResume. A new
-     * product resets charact_id to 0, because a characteristic belongs to one product.
+     * Puts back the product and characteristic a barcode card held before it was recreated. A key
+     * that is missing leaves the value findById loaded untouched.
+     */
+    private void restoreBarcodePicks(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_GOOD_ID)) {
+            catalog.setValue("good_id", savedInstanceState.getLong(STATE_GOOD_ID));
+        }
+        if (savedInstanceState.containsKey(STATE_CHARACT_ID)) {
+            catalog.setValue("charact_id", savedInstanceState.getLong(STATE_CHARACT_ID));
+        }
+    }
+
+    /**
+     * Only stores the picked id in the catalog; the fields are redrawn from it in onResume, and
+     * onSaveInstanceState keeps it if the card is recreated. A new product resets charact_id to 0,
+     * because a characteristic belongs to one product.
      */
     public void catalogItemChoosed(long itemId, Bundle params) {
         if (params.getSerializable("TYPE") == BEE.catalogTypes.GOODS) {
